The view level code trusts every level number it meets. If the saved view level is negative, nothing passes the level test, so even basic groups and controls disappear and the window looks empty. A value with stray spaces silently falls back to basic. A group or control that reports a level above DEBUG can never be shown at any view level. Levels from settings, from the view level setter, and from groups and controls should be brought into the defined BASIC to DEBUG range, so no value leaves the interface empty or a control out of reach.

Today getViewLevel parses the "view.level" setting with Integer.parseInt and returns whatever number comes out. Only a NumberFormatException falls back to BASIC. There is no check that the number is one of the four levels the class defines. setViewLevel likewise writes any int it is given. On the component side, getLevel returns the IGroupPanel's getViewLevel() or the Integer client property exactly as it is.

Every visibility decision except canShowGroup's DEBUG branch compares those two numbers with <=. That makes out-of-range values harmful rather than harmless. A stored view level of "-1" makes canShowGroup return false for a BASIC group, because 0 <= -1 is false. processComponentChildsViewLevel hides every BASIC child the same way, so the user sees an empty tab and has no obvious way to recover short of picking a level again. A stored " 2" with a stray space throws in parseInt and quietly becomes BASIC, although the intent is clear.

At the other end, a control whose "viewLevel" property is 5 gives 5 <= 3 at the highest view level. In canShowGroup such a group is not DEBUG, so it never reaches the debug branch and stays hidden forever.

I want one small private helper that pulls any level into BASIC..DEBUG, and I want to use it at every point where a level enters the class. That means the result of parsing the setting, the value passed to setViewLevel before it is stored, and both returns of getLevel.

I could make setViewLevel throw on bad input. But the menu caller probably only ever passes valid levels, and throwing from a menu action helps nobody, so clamping is the gentler choice. I could also clamp the view level to EXPERT and leave DEBUG out. But I cannot be sure the menu never offers DEBUG, so the upper bound stays DEBUG. Any stored value above it already behaves exactly like DEBUG for all in-range controls.

Clamping in getLevel also covers IGroupPanel implementations, such as DebugLogGroup returning DEBUG. Valid returns pass through unchanged, so existing groups keep their behaviour.

Take a few examples. With "view.level" set to "-1", getViewLevel now returns BASIC (0), and a BASIC group passes 0 <= 0. With " 2" it trims, parses to 2 and returns EXPERT instead of BASIC. A control with viewLevel 5 now reports DEBUG. Under processComponentChildsViewLevel it shows when the view level is DEBUG, as any DEBUG control does. Under canShowGroup it goes through the DEBUG branch: with checkDebug it shows while the tab is in debug mode, and without checkDebug it never counts as hidden. Treating unknown high levels as the most restricted one seems the least surprising reading.

A negative control level already behaved like BASIC, since it is always <= any non-negative view level. Clamping it to BASIC only makes that explicit. Non-numeric settings still return BASIC. Because trim would throw on a null value, where parseInt(null) used to throw a NumberFormatException that fell back to BASIC, I guard null explicitly and keep the BASIC result.

For callers nothing changes with valid data. SimpleBGC_GUIView compares getViewLevel() against menu levels, and those still match after a round trip through setViewLevel. TabbedPanelBase's calls to canShowGroup and processComponentChildsViewLevel keep their signatures.

A test should pin down several things. A stored "-1" yields BASIC, and a BASIC group is then shown. A padded number is read correctly, and garbage still gives BASIC. setViewLevel(7) stores DEBUG. A client property of 5 makes getLevel return DEBUG, and a control with it becomes visible at the DEBUG view level.

@@ -23,26 +23,40 @@
 	public static final String PROP_DISABLED = "disabled";
 
 	//----------------------------------------------------------------------------------------------
+	// Levels outside BASIC..DEBUG would hide everything (below BASIC) or leave a control out of
+	// reach at any view level (above DEBUG), so every level is pulled into that range
+	private static int clampLevel(int level) {
+		if (level < BASIC)
+			return BASIC;
+		if (level > DEBUG)
+			return DEBUG;
+		return level;
+	}
+
+	//----------------------------------------------------------------------------------------------
 	public static int getViewLevel() {
+		String value = Settings.get("view.level", "0");
+		if (value == null)
+			return BASIC;
 		try {
-			return Integer.parseInt(Settings.get("view.level", "0"));
+			return clampLevel(Integer.parseInt(value.trim()));
 		} catch (NumberFormatException e) {
 			return BASIC;
 		}
 	}
 
 	public static void setViewLevel(int level) {
-		Settings.set("view.level", Integer.toString(level));
+		Settings.set("view.level", Integer.toString(clampLevel(level)));
 	}
 
 	//----------------------------------------------------------------------------------------------
 	static int getLevel(Component c) {
 		if (c instanceof IGroupPanel)
-			return ((IGroupPanel) c).getViewLevel();
+			return clampLevel(((IGroupPanel) c).getViewLevel());
 		if (c instanceof JComponent) {
 			Object level = ((JComponent) c).getClientProperty(PROP_VIEW_LEVEL);
 			if (level instanceof Integer)
-				return (Integer) level;
+				return clampLevel((Integer) level);
 		}
 		return BASIC;
 	}
